The integration test base empties a fixed list of sync tables before every test, and its comment warns that a new sync table has to be added to that list or its rows will carry over between tests. Nothing enforces that warning. If someone adds a table and forgets the list, tests quietly start from leftover rows and may pass or fail depending on the order they run in. The reset should notice when the database holds a bd_ table that the list does not cover. Every test should then fail with a message naming the missing tables.

Today resetData runs before each test and issues a DELETE for each name in TABLES. It then clears the six record kinds in HELIOS and re-initialises BasicDataConfig. TABLES is a hand-maintained list of seven names, all with the bd_ prefix. Its comment says a new sync table has to be added there or rows will carry over. The reset trusts that list entirely. If the schema gains a table the list does not name, nothing errors. That table just keeps whatever earlier tests wrote, and later tests see it. The weakness is a rule that lives only in a comment.

What I want is for the reset to compare the list with what the database actually holds. Every table whose name starts with bd_ must appear in TABLES. If any does not, the test should error with a message that names the offending tables. That turns the comment's warning into a check that cannot be forgotten.

To find the tables I use standard JDBC metadata rather than an information_schema or SHOW TABLES query. The database name comes in through a property, and I do not want to tie the base class to one server's dialect. JdbcTemplate is already injected, and its execute method with a ConnectionCallback hands over a connection without my managing it. ConnectionCallback's method may throw SQLException, so the lambda can call getMetaData and getTables directly. I cast the lambda to ConnectionCallback so the call does not clash with the other execute overloads. I pass connection.getCatalog() so the lookup stays in the current database, a null schema, the pattern TABLE_PREFIX plus "%", and the type "TABLE" so views are ignored.

In a metadata pattern the underscore in "bd_" is itself a wildcard, so the pattern can also match names like "bdx...". For that reason I filter again with startsWith(TABLE_PREFIX) before comparing against TABLES. I also lower-case the names with Locale.ROOT, because some drivers report names in upper case while TABLES holds lower-case names. Without that, a listed table could be reported as missing. The prefix becomes a private constant next to TABLES, so the comment and the check refer to the same thing.

The schema does not change while the tests run, so checking before every single test wastes effort. I keep a private static flag, tablesVerified, and set it only after a check passes. The check therefore runs once per JVM in the normal case. This matches the base class's other per-JVM setup, since HELIOS is also started once in the static initialiser. Because the flag is set only on success, an incomplete list makes every test error, not just the first one. That is deliberate: a later test would otherwise run on stale rows and could pass by accident. The check runs at the top of resetData, before any DELETE, so a failing run never depends on partial cleanup.

Take a concrete case. Suppose the database holds the seven listed tables plus a new bd_project_sync_info that TABLES does not name. Under the present lines resetData deletes from the seven tables and returns normally. bd_project_sync_info keeps any rows an earlier test inserted, and the next test starts from them. Under the new lines, databaseTables returns eight names. The filter keeps bd_project_sync_info because it starts with bd_ and is not in TABLES. resetData then throws IllegalStateException with a message ending in ": [bd_project_sync_info]", and the test errors before it runs. In the ordinary case the database holds exactly the seven listed tables, plus perhaps tables without the prefix such as a migration history table. Those other tables are skipped, the unlisted list stays empty, the flag is set, and the reset proceeds exactly as before.

The check goes in only one direction. A name in TABLES that does not exist in the database already fails on its own, because the DELETE for it throws. So I do not add a second check for that. I also leave the HELIOS record kinds alone. The stub's API, as far as this class uses it, only gives access by kind, so there is nothing to compare that list against.

Several comments need updating. The file's header comment describes what resetData does, so it should mention the one-time table check. The TABLES comment currently says rows "will carry over" if a table is missed. Once the check exists that is no longer true, so it should say that the tests fail instead. The helpers get a Javadoc explaining the prefix, the once-per-JVM behaviour, and why the pattern match is filtered again.

None of the subclasses change. They still extend the base, still see the same protected TABLES, HELIOS, HOST_URL and helios helper, and still start each test from the same empty state. Nothing they pass or receive differs. With the current seven tables the check passes on the first test, and the suite runs as it does today. If this were pinned down by a test, that test would create a scratch bd_ table that is not listed and expect the reset to throw with its name. It would also assert that a table without the prefix does not trip the check. Writing that test would require DDL in the shared test database, so for now the check rests on the existing suite, which exercises the passing path on every run.

@@ -3,7 +3,8 @@
  * the port that start returns. @DynamicPropertySource passes that URL and the client credentials
  * into the Spring context before it starts. Before each test, resetData deletes every row in
  * TABLES, clears the six record kinds HELIOS holds, and re-initialises the BasicDataConfig
- * singleton, since a test may blank its settings.
+ * singleton, since a test may blank its settings. The first reset in the JVM also checks that
+ * every bd_ table in the database is listed in TABLES, and fails the test if one is missing.
  */
 package com.dorvorio.themis.basicdata;
 
@@ -13,12 +14,17 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.jdbc.core.ConnectionCallback;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -33,12 +39,17 @@
     protected static final String CLIENT_ID = "test-client";
     protected static final String CLIENT_SECRET = "test-secret";
     /**
-     * Each listed table is emptied before every test; a new sync table has to be added here or
-     * rows will carry over between tests.
+     * Each listed table is emptied before every test; a new sync table has to be added here.
+     * While the database holds a table with the TABLE_PREFIX prefix that is missing here, every
+     * test fails in resetData instead of carrying rows over between tests.
      */
     protected static final List<String> TABLES = Arrays.asList("bd_department_sync_info", "bd_employee_sync_info",
             "bd_cost_center_item_sync_info", "bd_custom_enum_item_sync_info", "bd_legal_entity_sync_info",
             "bd_company_sync_info", "bd_pending_data");
+    /** Prefix of the tables the program owns; every such table is expected in TABLES. */
+    private static final String TABLE_PREFIX = "bd_";
+    /** Set once a check found TABLES complete; the schema does not change during the run. */
+    private static boolean tablesVerified;
     /**
      * Shares CLIENT_ID and CLIENT_SECRET with the properties registered below, so the program and
      * HELIOS use the same credentials.
@@ -68,6 +79,7 @@
 
     @BeforeEach
     void resetData() {
+        verifyTablesListed();
         TABLES.forEach(table -> jdbc.update("DELETE FROM " + table));
         Arrays.asList("department", "user", "costCenterItem", "enumItem", "legalEntity", "company")
                 .forEach(kind -> HELIOS.records(kind).clear());
@@ -76,6 +88,42 @@
         BasicDataConfig.getInstance().initBasicData(HOST_URL, CLIENT_ID, CLIENT_SECRET, 0);
     }
 
+    /**
+     * Fails when the database holds a table with the TABLE_PREFIX prefix that TABLES does not
+     * list. Runs until a check passes, so an incomplete list fails every test, not only the first.
+     */
+    private void verifyTablesListed() {
+        if (tablesVerified) {
+            return;
+        }
+        List<String> unlisted = new ArrayList<>();
+        for (String table : databaseTables()) {
+            // The underscore in the metadata pattern matches any character, so the prefix is
+            // checked again here.
+            if (table.startsWith(TABLE_PREFIX) && !TABLES.contains(table)) {
+                unlisted.add(table);
+            }
+        }
+        if (!unlisted.isEmpty()) {
+            throw new IllegalStateException("Tables not emptied before each test, add them to TABLES: " + unlisted);
+        }
+        tablesVerified = true;
+    }
+
+    private List<String> databaseTables() {
+        return jdbc.execute((ConnectionCallback<List<String>>) connection -> {
+            List<String> names = new ArrayList<>();
+            DatabaseMetaData meta = connection.getMetaData();
+            try (ResultSet rs = meta.getTables(connection.getCatalog(), null, TABLE_PREFIX + "%",
+                    new String[] {"TABLE"})) {
+                while (rs.next()) {
+                    names.add(rs.getString("TABLE_NAME").toLowerCase(Locale.ROOT));
+                }
+            }
+            return names;
+        });
+    }
+
     protected String helios(String kind, String key, String field) {
         // A missing record makes get return null and the call throw NullPointerException, so an
         // absent key fails the test rather than yielding null.
